When one of these bundled UI actions is given an argument of the wrong type, it throws a ClassCastException, but often only after part of its work is done. A PDF import can already be launched, a name dropped while the filter stays stale, or a flag cleared with no export started. A wrongly wired action should throw before it writes any state or starts any work. Wrong filter state on name removal, or a wrong recorder on the recording action, should throw on every run, not only on runs that use it. Correctly wired actions must behave as they do now.

The header comment states the contract: the case index picks a branch, every other field is cast to what that branch needs, and a wrong type gives a ClassCastException when the action runs. It does not say when within the run that happens, and the branches are careless about it. Most of them cast an argument at the moment they first use it, which is often after an earlier argument has already been acted on.

The cause is the inline cast. An expression such as casting the score slot and assigning to its value in one go looks like a plain write, but it is a type check followed by a write. Put several in a row and each check sits behind the side effects of the ones above it. A failure at the third step leaves the first two in place, and nothing undoes them.

The import branch shows the problem best. It reads the title, the composer, the view model and the uri up front, then launches the import, and only then casts the slot it wants to set to null. If that slot is wrong, the import has already been launched while the action reports failure, and the two text fields keep their contents because the lines that blank them are never reached. Someone who tries again would launch the same import twice.

Name removal is the next one. Take the names "Bach" and "Mozart", the target "bach", a current selection of "Bach", and a plain string where the filter state belongs. Today the list becomes just "Mozart", the selection becomes null, and then the cast throws. The filter never falls back to ALL, so it may still describe a selection that is gone. With the casts done first, the same input throws while the list still holds both names and the selection is still "Bach".

The same branch hides a mistake as well. With the selection on "Mozart" and the same wrong filter slot, the condition is false, the slot is never cast, and the action finishes normally. The wiring error only shows itself on the day somebody removes the selected name. Casting the slot before the condition makes that input throw too. This is a visible difference, but only for an argument that breaks the stated contract, and I consider an error that appears on every run much easier to find.

The recording branch has the same shape. It sets two flags to false and cancels the auto scroll before it looks at the holder, and it casts the recorder only when permission has been granted. A wrong recorder therefore goes unnoticed on a device that has not granted permission: the request is made and all seems well. I cast the view model, the holder and the recorder first, so a wrong one fails regardless of permission and before the flags move. The permission question itself is still asked after the auto scroll is cancelled, as it is now.

For the reset of the filter, the risk is a partial reset. The filter goes to ALL and the selected name to null before the target is checked, and the last two slots are checked one by one after the setlist call. For the export, the flag is cleared before the context, the application, the score and the scope are checked, so a wrong score leaves the flag false with no export behind it. Both need only their casts moved above the first write.

The toolbar branch calls f on the two float slots before it casts the target to reach the preferences. If the target is wrong, 0.5 and 1.0 have already been passed to the slots while the preferences are never written, so the shown and saved positions can disagree. Resolving both slots and the preferences first removes that. The two preference writes, their keys and the range clamp are outside what I need to change, and I leave them alone.

I considered catching the exception and restoring the old values. That would need a saved copy for every state in every branch, and it still could not take back a launched import or a permission request. Checking before acting is simpler and covers effects that cannot be reversed. I also considered separate, fully typed classes for each action, which would let the compiler find these mistakes. It is the better design in the long run, but it means touching every place that builds one of these objects, so it is a different piece of work.

Existing callers should see no difference. The program builds case 1 with every state argument already cast to the Y_2 type, and case 4 with a playback controller, a zoom controller and two flag states. Provided those arguments have the types the branches already demand on their normal paths, the same writes happen in the same order. I keep that order on purpose, since something may react to one state changing before the next.

Reading values earlier needs some care. In the removal branch I read the name list and the current selection before any write, where the selection is now read after the list has been replaced. The two come from separate states, so the value is the same unless a caller passes one state for both, which would make no sense since one holds a list and the other a string. The filtering is also still evaluated before its result is assigned.

One cast in the export branch cannot fail in practice: the error state is already a Y_2, and only its type argument changes, which is not checked at run time. I still take it out of the launched block so that every cast in that branch stands in one place above the write. The import and the export stay launched and not awaited, so an error raised inside that work is a separate matter that this change does not address.

Since the order of casts and effects becomes part of the contract, the header comment should say so; otherwise the next branch somebody adds will probably repeat the inline style. The fallback branch should fit the same sentence, as it probably casts everything before it makes its single call, though that is worth confirming while the header is being reworded. The comments inside the branches also need adjusting where they describe the order.

A test should build each of the six cases with one wrong argument, expect the ClassCastException, and then check that every state still has its starting value and that nothing was launched or requested. Two cases deserve their own check: removing an unselected name with a wrong filter slot, and recording without permission with a wrong recorder, both of which must now throw. Alongside them, one correctly wired run per case should confirm the final values, for instance that removing "bach" leaves only "Mozart", a null selection and the filter on ALL.

@@ -2,6 +2,8 @@
  * Bundles six UI actions plus a fallback into one no-argument callable. caseIndex picks the
  * branch, and each other field is cast to whatever that branch needs. Callers must therefore pass
  * values of the types the chosen case casts to, or a ClassCastException is thrown when a runs.
+ * Each branch finishes its casts before it writes a state or starts any work, so that exception
+ * never leaves an action half done. Keep to this order when adding or changing a branch.
  * Each branch reads and writes Y_2 values through value, and a returns Unit after any branch.
  */
 package app.ui.library
@@ -72,72 +74,90 @@
                 val composer = errorState.value as String
                 val viewModel = target as LibraryViewModel
                 val uri = extraState as Uri
+                // Cast before the launch: a launched import could not be taken back if this
+                // argument turned out to be wrong.
+                val clearedState = scoreState as Y_2<Any?>
                 // The import is launched, not awaited, so the fields below are cleared at once.
                 // The import works with the uri, title and composer captured above.
                 viewModel.viewModelScope.launch {
                     viewModel.importPdf(uri, titleOverride, composer)
                 }
-                (scoreState as Y_2<Any?>).value = null
+                clearedState.value = null
                 textState.value = ""
                 errorState.value = ""
             }
             1 -> {
+                // The filter state is cast even though only a removed selection needs it. A wrong
+                // one then fails on every run, and before the name is dropped.
                 val name = target as String
+                val names = textState.value as List<String>
+                val selectedName = errorState.value as String?
+                val filterState = scoreState as Y_2<Any?>
+                val clearedState = extraState as Y_2<Any?>
                 // Drops every entry equal to name, ignoring case. For example, removing "bach"
                 // from ["Bach", "Mozart"] leaves ["Mozart"].
-                textState.value =
-                    (textState.value as List<String>).filter {
-                        !it.equals(name, ignoreCase = true)
-                    }
+                textState.value = names.filter { !it.equals(name, ignoreCase = true) }
                 // If the removed name was the current selection, the selection is cleared and the
                 // filter falls back to ALL. A null selection never matches here.
-                if ((errorState.value as String?).equals(name, ignoreCase = true)) {
+                if (selectedName.equals(name, ignoreCase = true)) {
                     errorState.value = null
-                    (scoreState as Y_2<Any?>).value = FilterMode.ALL
+                    filterState.value = FilterMode.ALL
                 }
-                (extraState as Y_2<Any?>).value = null
+                clearedState.value = null
             }
             2 -> {
                 // Resets the filter, the selected name and setlist, and both other values in one
-                // step.
+                // step. The casts come first, so a wrong argument resets none of them.
+                val viewModel = target as LibraryViewModel
+                val firstOther = scoreState as Y_2<Any?>
+                val secondOther = extraState as Y_2<Any?>
                 textState.value = FilterMode.ALL
                 errorState.value = null
-                (target as LibraryViewModel).selectedSetlistState.j(
-                    null,
-                )
-                (scoreState as Y_2<Any?>).value = null
-                (extraState as Y_2<Any?>).value = null
+                viewModel.selectedSetlistState.j(null)
+                firstOther.value = null
+                secondOther.value = null
             }
             3 -> {
+                // A wrong argument fails here, while the flag still has its old value.
+                val context = target as Context
+                val app = context.applicationContext as PartitaApp
+                val score = scoreState as Score
+                val scope = extraState as CoroutineScope
+                val exportState = errorState as Y_2<Boolean>
                 // The flag is cleared before the export starts. The export runs in the supplied
                 // scope and receives errorState as a Boolean state.
                 textState.value = false
-                val context = target as Context
-                val app = context.applicationContext as PartitaApp
-                val score = scoreState as Score
-                (extraState as CoroutineScope).launch {
-                    shareEditableExport(errorState as Y_2<Boolean>, app, score, context)
+                scope.launch {
+                    shareEditableExport(exportState, app, score, context)
                 }
             }
             4 -> {
+                // The recorder is cast even though only the granted path uses it. A wrong one
+                // then fails on every run, not only once permission has been given.
+                val viewModel = target as AnnotationViewModel
+                val holder = extraState as RecordHolder
+                val recorder = scoreState as RecordViewModel
                 textState.value = false
                 errorState.value = false
-                (target as AnnotationViewModel).cancelAutoScroll()
-                val holder = extraState as RecordHolder
+                viewModel.cancelAutoScroll()
                 // Recording starts only if permission is already granted. Otherwise only the
                 // permission request is made, and nothing starts.
                 if (holder.hasPermission()) {
-                    (scoreState as RecordViewModel).start()
+                    recorder.start()
                 } else {
                     holder.requestPermission()
                 }
             }
             5 -> {
-                (extraState as c0_2).f(0.5f)
-                (scoreState as c0_2).f(1.0f)
+                // Both float values and the preferences are resolved before any of them is
+                // touched, so the shown and the stored position cannot drift apart here.
+                val xState = extraState as c0_2
+                val yState = scoreState as c0_2
+                val prefs = (target as AppPreferences).prefs
                 // Resets the position to x 0.5 and y 1.0, both in the two float values and in
                 // preferences. coerceIn keeps the stored values within 0..1.
-                val prefs = (target as AppPreferences).prefs
+                xState.f(0.5f)
+                yState.f(1.0f)
                 prefs.edit().putFloat("bottom_toolbar_x", FloatDefaults.orDefault(0.5f, 0.5f).coerceIn(0.0f, 1.0f)).apply()
                 prefs.edit().putFloat("bottom_toolbar_y", FloatDefaults.orDefault(1.0f, 1.0f).coerceIn(0.0f, 1.0f)).apply()
                 textState.value = null
